The "more recommendations" list has no real paging or failure state. It keeps asking for the next page and never notices when every book has arrived, so the footer spinner can spin forever and an empty page can be requested again and again. Rapid scrolling can start a second request for the same page before the first one returns, which can duplicate entries. A failed first load leaves the loading view on screen, and the error view with its retry button never appears. The list should stop at the end, fetch each page once, and show the error screen with a working retry when loading fails.

Today the screen pages with a plain counter. `requestData` reads the column id from the intent and calls `controller.request(0, columnId, pageIndex)`. `onRequestEnd` appends the returned books to `bookList` and then calls `loadMoreFooter.stopLoading()` and `pageIndex++`. The load-more callback, the retry callback and `initListView` all call `requestData` directly, and nothing tracks whether a request is already running or whether more data can exist.

`totalCount` is parsed carefully from `recommendResult.getTotalCount()`, but it is never read again. The server already says how many books the column holds, yet the list ignores it. Once the last page has arrived, the footer is still attached. When the user scrolls to it, another page is requested. An empty page falls through the `size() > 0` check, so `stopLoading()` is never called and `pageIndex` never moves. The footer keeps spinning, and the same empty page can be requested each time the footer fires.

Take a column whose total count is "25" and whose pages hold ten books. Pages 1 to 3 bring `bookList` to 10, 20 and 25 entries. With the current code the footer stays, page 4 is requested and comes back empty, and the spinner never stops. With the new code, the third page makes `bookList.size() >= totalCount` true (25 >= 25). `hasMore` becomes false, the footer is stopped and detached, and page 4 is never requested. When the total is missing or unparsable, `totalCount` stays 0. I don't treat that as "no more". Paging continues until a page returns no books, and that empty page clears `hasMore` and detaches the footer.

Overlapping requests are the second gap. The footer callback probably fires on every scroll to the end of the list, and nothing stops a second call while page N is still loading. Both calls carry the same `pageIndex`, because it only advances after a result is handled, so page N can be appended twice. I add an `isLoading` flag. `requestData` returns early when it is set or when `hasMore` is false. The flag is cleared on both the success and the failure path. This also drops duplicate calls from the retry callback while a request is in flight. Callers keep calling `requestData` with the same signature.

Failure handling is the third gap. In `onResult`, any code other than -1 posts `STATE_EMPTY` or `STATE_ERROR` to the handler, but no method here ever makes `errorView` visible. `onRequestEnd` only ever sets it to `GONE`. If the first request fails, `loadingView` stays visible, as `initListView` left it, and the footer keeps spinning, unless the handler does something on those states that this class never offers. The retry button bound to `R.id.retry` is unreachable, because its container never appears.

I keep the existing handler messages exactly as they are, so whatever the handler does with them today still happens. Alongside them, `onResult` now runs a new `onRequestFailed` on the UI thread through `runOnUiThread`. That call comes from `Activity`, so it needs no new dependency, and it does not depend on which handler states are wired to which activity methods. `onRequestFailed` clears `isLoading` and hides the loading view. When there are no books yet, it shows `errorView`. When some pages are already displayed, it only stops the footer animation, so the list stays usable and the next scroll to the footer tries the same page again. `pageIndex` was not advanced on failure, so the retry asks for the right page.

Retry needs the reverse step. `requestData` is the common entry point for the first load, load-more and retry, so when no books are shown yet it hides `errorView` and shows `loadingView` before issuing the request. That runs only after the `isLoading`/`hasMore` guard, so a dropped duplicate call does not flicker the views. `initListView` still sets the loading view visible right after calling `requestData`, which is now redundant but harmless. I could put this in `onClick` for `R.id.retry` instead, but that would leave the loading view stuck if `RetryManager` decides not to call back. Tying it to the moment a request actually goes out avoids that. The retry callback probably calls back on the UI thread, like the click that starts it.

Detaching the footer gets its own small helper, `removeLoadMoreFooter`. It stops the animation, calls `listView.removeFooterView`, and records that in `footerAttached`, which `initListView` sets when it adds the footer. The flag prevents a second removal. It also stops `onRequestFailed` from animating a footer that is no longer in the list. The footer is added before `setAdapter`, so the list already wraps the adapter for header and footer views, and removing it later is safe. If the very first page is empty, no adapter is ever set, and removing the footer just leaves an empty list instead of a permanent spinner.

`recommendResult` is a field that `onResult` overwrites and `onRequestEnd` reads, and nothing ever clears it. If `onRequestEnd` ran again without a fresh result, probably through a repeated handler message, the same page would be appended a second time. I set it to null once it has been consumed. A second pass then sees null and only resets the flag and the views.

Results can also arrive after the user has left the screen, because the controller is only released in `onDestroy`. Both `onRequestEnd` and `onRequestFailed` return early when `isFinishing()` is true, after clearing `isLoading`, so a closing screen does not touch its views or start work.

I choose not to build a full state machine on the `STATE_*` constants. Those values are shared with the handler, which lives in another class and dispatches on them, and changing their meaning would ripple into it. Two booleans and a footer flag cover every transition the screen has: idle, loading, all loaded, and failed with or without data.

Threading stays as it is now. `requestData` is called from UI callbacks. `onRequestEnd` runs from the handler on the main thread, and `onRequestFailed` is posted there explicitly. So the new flags are only touched on the main thread and need no `volatile` or locking. `onResult` still reads `bookList` off the main thread to choose between `STATE_EMPTY` and `STATE_ERROR`, exactly as before.

A test should cover several cases. A successful page that reaches `totalCount` should detach the footer and ignore later `requestData` calls. A second `requestData` before the first result should not reach the controller. A failed first load should leave `errorView` visible and `loadingView` gone, and a retry should flip them back and request page 1 again. A failure after one page should keep the list, stop the footer and re-request the same `pageIndex`. An empty first page should detach the footer without setting an adapter.

@@ -33,6 +33,12 @@
     private final int STATE_ERROR = 3;
     int totalCount;
     int pageIndex = 1;
+    /** 是否有分页请求正在进行 */
+    private boolean isLoading;
+    /** 是否还有下一页可加载 */
+    private boolean hasMore = true;
+    /** 底部加载条是否仍挂在列表上 */
+    private boolean footerAttached;
 
     List<BookInfo> bookList;
     private RecommendBookAdapter adapter;
@@ -53,13 +59,25 @@
         LoadMoreCallback callBack = new LoadMoreCallback(this);
         loadMoreFooter = new LoadMoreFooter(this, callBack);
         listView.addFooterView(loadMoreFooter);
+        footerAttached = true;
         listView.setOnItemClickListener(this);
         requestData();
         loadMoreFooter.startLoading();
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 请求下一页数据；已有请求进行中或已全部加载完时直接忽略
+     */
     final void requestData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        if (null == bookList || bookList.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         Intent intent = getIntent();
         String columnId = intent.getStringExtra("columnId");
 
@@ -93,12 +111,22 @@
                 } else {
                     handler.sendEmptyMessage(STATE_ERROR);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFailed();
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public void onRequestEnd() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         
@@ -128,6 +156,15 @@
                 }
                 loadMoreFooter.stopLoading();
                 pageIndex++;
+                if (totalCount > 0 && bookList.size() >= totalCount) {
+                    hasMore = false;
+                }
+            } else {
+                hasMore = false;
+            }
+            recommendResult = null;
+            if (!hasMore) {
+                removeLoadMoreFooter();
             }
         }
     }
@@ -190,6 +227,34 @@
     protected void onDestroy() {
         controller.release();
         super.onDestroy();
+    }
+
+    /**
+     * 请求失败：首屏无数据时显示错误页，否则仅停止底部加载，允许再次加载同一页
+     */
+    final void onRequestFailed() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (null == bookList || bookList.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (footerAttached) {
+            loadMoreFooter.stopLoading();
+        }
+    }
+
+    /**
+     * 数据已全部加载，移除底部加载条
+     */
+    private void removeLoadMoreFooter() {
+        if (footerAttached) {
+            loadMoreFooter.stopLoading();
+            listView.removeFooterView(loadMoreFooter);
+            footerAttached = false;
+        }
     }
 
     @Override
